When a user who has already chosen a shop opens the shop list again, nothing shows which one they hold. Every row looks alike, and in a long list they have to hunt for it by name. Let the calling screen pass the id of its current shop as an optional String extra called `select_shop_id`. That shop should appear as selected, be brought into view when the list first loads, and stay marked after a refresh. Tapping it should hand it back like any other shop. Callers that do not pass the extra must see no difference.

The screen already has a notion of a selected shop: `selectPos` holds a position, with -1 for none, and `setSelect` puts the mark on a bean. The only thing that ever sets either of them is a row tap, and that same tap calls `setResult` and `finish`. So the mark exists for the instant before the screen closes, and a user coming back to the list never sees it.

The cause is that the calling screen has no way to say what it holds. The intent is read for `cx_id`, `city_id`, `type`, `id` and `vehicle_title`, and none of these names a shop. The result goes out with a `shop_id`, so a caller that has received one has what is needed to send it back. What is missing is the reading side here.

I want a separate extra, `select_shop_id`, rather than reusing `shop_id` on the way in. The reservation screen starts this one with an explicit intent, and I would have to check which extras it or any other caller puts there. A fresh name cannot collide with something already sent for another purpose. A caller that stays silent gets null from `getStringExtra`, and null or an empty string means that nothing is marked.

An id is the right thing to pass, not a position. The list is cleared and refilled on every reply, and nothing in the handler promises that the order is stable. The position therefore has to be worked out from the id after each `addAll`, before `notifyDataSetChanged`, so that the ordinary redraw already shows the mark.

That also settles what happens to `selectPos` on refresh. Today it is deliberately left alone when a reply arrives, which is harmless because any selection closes the screen. Once a row can be marked while the list stays open, a stale position becomes a real hazard. If it is 1 and a refresh brings back a single shop, a tap on row 0 would reach `mendianBeans.get(1)` and throw an `IndexOutOfBoundsException`. Resetting to -1 and searching again on every reply removes that risk, and the comment saying the position is not reset has to go with it.

The tap handler needs to change as well. It does all its work inside `selectPos != position`, so a tap on the already selected row does nothing. With a shop marked from the start, that would make the most natural gesture, confirming the current shop, look broken. Handing the shop back has to happen for every tap, while moving the mark is needed only when the row differs.

I split those two jobs into `selectShop` and `returnShop`. The alternative is to slide the result code below the closing brace of the condition, which works but leaves one long listener doing two things under different conditions. With the split the handler reads as its rule: move the mark if needed, then return the shop. The extras, their keys and result code 20 stay as they are, so a receiver handles a confirmed shop exactly like a newly picked one.

Take shops with ids 11, 12 and 15 in that order, and a caller holding 12. Under the present code the reply leaves `selectPos` at -1 and no row is marked. With the new code `selectPos` becomes 1 and the second bean is marked. A tap on that row returns shop 12 and closes. A tap on the third row marks position 2, clears position 1, redraws both and returns shop 15. The branch that clears the old row is already there; in ordinary use it simply never has an old row to clear.

Now suppose the user pulls to refresh and the shops come back as 15, 11, 12. The search finds 12 at position 2 and the mark follows the shop. If 12 is absent from the reply, `selectPos` stays -1, no row is marked and every tap behaves as a first pick does now. I do not want a toast for that case, because the list itself already shows that the shop is not on offer.

Scrolling should happen once only. Bringing the row into view makes sense when the list first appears, but a user who has just pulled down from the top does not expect to be thrown to the middle. A flag, `isLocated`, is set when the scroll is made and blocks any later one. It is not set when the shop is missing, so if the first reply lacks it, or the first request fails, the next successful reply that contains it still brings it into view.

I compare ids as text through `String.valueOf`. The present code only hands `getShop_id()` to `putExtra`, which would accept a string or a number alike, so I would rather not depend on which it is. A null id turns into the word null and matches no genuine id. The incoming extra, on the other hand, must really be a String: `getStringExtra` yields null for an int, and then nothing is marked. That is why the header comment states the type.

I leave the marks of the other beans alone. Each reply presumably brings newly parsed beans that start out unselected, so setting the one match is enough, and for callers without the extra no bean is touched at all. The search stops at the first match, which keeps a single row marked even if an id appears twice.

Two things still have to be checked outside this class. The adapter probably draws the selected state in its full bind as well as in the partial update with payload 0; if it does so only for the payload, the initial mark would not show. And `scrollToPosition` moves the list only if the `RecyclerView` does its own scrolling, so the layout deserves a look on a device with enough shops to overflow the screen.

A test should pin down five cases. Without the extra, no row is marked and a tap returns code 20 with the same six values. With a matching id, that row is marked and in view after the first reply. A tap on it returns that shop. After a refresh with a different order the mark sits on the same id, and the list does not scroll again. With an id that is not in the list, nothing is marked and picking another shop works normally.

@@ -4,7 +4,9 @@
  * is replaced wholesale on every reply, since there is no paging. A row tap marks it selected,
  * packs that shop's id, name, address, phone and coordinates into the result and finishes; child
  * buttons dial the shop or open MapDialog at its coordinates. isRefresh decides which
- * TwinklingRefreshLayout indicator finishFinished closes when a request ends.
+ * TwinklingRefreshLayout indicator finishFinished closes when a request ends. A caller that already
+ * holds a shop can pass its id in the optional String extra "select_shop_id"; that shop is then
+ * marked on every reply that contains it and scrolled into view once.
  */
 package com.zenlatra.caruser.ui.cardetail.activity;
 
@@ -49,6 +51,14 @@
      * Adapter position of the selected shop, -1 while none is selected.
      */
     private int selectPos = -1;
+    /**
+     * Id of the shop the calling screen already holds, null or empty when it passed none.
+     */
+    private String select_shop_id;
+    /**
+     * Whether the list has already been scrolled to the shop in select_shop_id.
+     */
+    private boolean isLocated = false;
     private boolean isRefresh = false;
     private String type;
     private String vehicle_title;
@@ -67,31 +77,12 @@
         mendianAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the row that is already selected does nothing. Otherwise the new row is
-                // marked before the old one is cleared, both are redrawn with a partial-update
-                // payload of 0 instead of a full rebind, and the result is built from the shop now
-                // at selectPos.
+                // The mark only moves when another row is tapped; tapping the row that is already
+                // selected confirms it, so the shop is handed back in both cases.
                 if (selectPos != position) {
-                    mendianBeans.get(position).setSelect(true);
-                    if (selectPos != -1) {
-                        mendianBeans.get(selectPos).setSelect(false);
-                        mendianAdapter.notifyItemChanged(selectPos, 0);
-                    }
-                    selectPos = position;
-                    mendianAdapter.notifyItemChanged(position, 0);
-                    ShopBean shopBean = mendianBeans.get(selectPos);
-                    Intent intent = new Intent();
-                    intent.putExtra("shop_id", shopBean.getShop_id());
-                    intent.putExtra("shop_name", shopBean.getShop_name());
-                    intent.putExtra("shopAddress", shopBean.getShop_address());
-                    intent.putExtra("shop_mobile", shopBean.getShop_mobile());
-                    intent.putExtra("lat", shopBean.getLat());
-                    intent.putExtra("lng", shopBean.getLng());
-                    // The extras are returned under result code 20 rather than RESULT_OK, and
-                    // finish closes the list right after the first new selection.
-                    setResult(20, intent);//数据回传
-                    finish();
+                    selectShop(position);
                 }
+                returnShop(mendianBeans.get(position));
             }
         });
 
@@ -131,6 +122,8 @@
         type = getIntent().getStringExtra("type");
         uv_id = getIntent().getStringExtra("id");
         vehicle_title = getIntent().getStringExtra("vehicle_title");
+        // Optional: callers that hold no shop yet leave it out and no row is marked.
+        select_shop_id = getIntent().getStringExtra("select_shop_id");
         trfreshlayout = findViewById(R.id.trfreshlayout);
         recycler_mendian = findViewById(R.id.recycler_mendian);
 //        cx_id   车系id
@@ -159,6 +152,59 @@
                 refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    //选中指定门店
+    private void selectShop(int position) {
+        // The new row is marked before the old one is cleared, and both are redrawn with a
+        // partial-update payload of 0 instead of a full rebind.
+        mendianBeans.get(position).setSelect(true);
+        if (selectPos != -1) {
+            mendianBeans.get(selectPos).setSelect(false);
+            mendianAdapter.notifyItemChanged(selectPos, 0);
+        }
+        selectPos = position;
+        mendianAdapter.notifyItemChanged(position, 0);
+    }
+
+    //回传门店并关闭页面
+    private void returnShop(ShopBean shopBean) {
+        Intent intent = new Intent();
+        intent.putExtra("shop_id", shopBean.getShop_id());
+        intent.putExtra("shop_name", shopBean.getShop_name());
+        intent.putExtra("shopAddress", shopBean.getShop_address());
+        intent.putExtra("shop_mobile", shopBean.getShop_mobile());
+        intent.putExtra("lat", shopBean.getLat());
+        intent.putExtra("lng", shopBean.getLng());
+        // The extras are returned under result code 20 rather than RESULT_OK.
+        setResult(20, intent);//数据回传
+        finish();
+    }
+
+    //标记调用方已选的门店
+    private void markSelectedShop() {
+        selectPos = -1;
+        if (TextUtils.isEmpty(select_shop_id)) {
+            return;
+        }
+        for (int i = 0; i < mendianBeans.size(); i++) {
+            // The ids are compared as text; only the first match is marked.
+            if (select_shop_id.equals(String.valueOf(mendianBeans.get(i).getShop_id()))) {
+                mendianBeans.get(i).setSelect(true);
+                selectPos = i;
+                return;
+            }
+        }
+    }
+
+    //首次加载后滚动到已选门店
+    private void scrollToSelectedShop() {
+        // Only once, so that a later pull-to-refresh does not move the list.
+        if (isLocated || selectPos == -1) {
+            return;
+        }
+        isLocated = true;
+        recycler_mendian.scrollToPosition(selectPos);
     }
 
     //结束刷新样式
@@ -183,10 +229,12 @@
             public void onSuccess(NewMendianBean moreMendianBean) {
                 finishFinished();
                 mendianBeans.clear();
-                // Each reply replaces the whole list, so an empty data list empties the screen;
-                // selectPos is not reset here.
+                // Each reply replaces the whole list, so an empty data list empties the screen and
+                // selectPos is worked out again from select_shop_id before the redraw.
                 mendianBeans.addAll(moreMendianBean.getData());
+                markSelectedShop();
                 mendianAdapter.notifyDataSetChanged();
+                scrollToSelectedShop();
             }
 
             @Override
